SensorCenter is a shared compass, but nothing can start it. The sensor manager is never obtained and no listener is ever attached, so no heading is ever reported. The remap axes are never set either, so even if readings arrived, the heading would always come out as zero. The riding screen only ever unregisters.

Callers need one way to start the compass with a context and a callback. It should fail cleanly when the device lacks an accelerometer or a magnetometer. Headings should follow the screen's current rotation. Unregistering should release the callback.

The class already converts the two sensor streams into a heading. `onSensorChanged` copies accelerometer values into `accelerValues` and magnetic values into `magneticValues`. On every accelerometer event that finds a `listener`, it calls `getAngle()`. That method builds a rotation matrix, remaps it with `axis_x` and `axis_y`, and turns the azimuth into degrees. The gap is everything around this. `sensorManager`, `listener`, `axis_x` and `axis_y` are declared but never assigned. The only public entry points are `getInstance()` and `unregister()`, and the riding activity calls `unregister()`. As things stand that call only reaches a null `sensorManager`, and the resulting exception is caught and printed.

The axes are the less obvious half of the problem. Both are ints that default to 0. Given the same value for both axes, `SensorManager.remapCoordinateSystem` rejects them and returns false. It leaves `remappedR` as the freshly allocated array of zeros. `getOrientation` then computes the azimuth as atan2 of two zeros, which is 0. So a device pointing due east would still produce 0.0 degrees. Compared with the default `lastAngle` of 0, the difference is 0, which never reaches the `>= 1` threshold, so nothing would be reported. Wiring up registration alone would not be enough. The axes have to be given real values as well.

I want a single public `register(Context, SCallBack<Float>)` on the singleton. First it obtains the `SensorManager` from the application context, so the singleton never holds an activity. Because the instance is shared and a screen may be entered more than once, it next unregisters `sensorListener`. This keeps a second call from stacking a duplicate subscription. It then looks up the default accelerometer and magnetometer. If either is missing, it returns false and leaves `listener` untouched. That way a device without a compass gets a clear answer instead of a callback that never fires. Otherwise it stores the callback, registers the shared `sensorListener` for both sensors at `SENSOR_DELAY_UI`, and returns true. The UI rate suits a heading shown on a map and avoids waking the callback at game rate.

For the axes I add a private helper, run from `register` before the sensors are attached. It reads the display rotation through the `WindowManager` of the context that was passed in. I use that context rather than the application context because the activity's window is the one whose rotation matters. It maps each rotation to the usual remap pairs. `ROTATION_0` maps to `AXIS_X`/`AXIS_Y`, and `ROTATION_90` to `AXIS_Y`/`AXIS_MINUS_X`. `ROTATION_180` maps to `AXIS_MINUS_X`/`AXIS_MINUS_Y`, and `ROTATION_270` to `AXIS_MINUS_Y`/`AXIS_X`. The default branch falls back to the identity pair, as does a missing window manager. Every pair has distinct axes, so `remapCoordinateSystem` always gets something it accepts. With the new lines, a phone held in portrait and pointing roughly east gives an azimuth near 90. The first accelerometer event after a magnetic reading computes about 90.0, and 90.0 minus the initial `lastAngle` of 0 is at least 1, so the callback receives about 90.0.

Another option is to hard-code `AXIS_X` and `AXIS_Y` in the field initializers. That would fix the zero heading in portrait only, and would report a heading off by a quarter turn whenever the riding screen runs in landscape. Reading the rotation at registration time costs a few lines and matches how the remap call is clearly meant to be used. The axes are only refreshed when `register` is called again. A screen that rotates and is recreated will probably register again anyway, so I do not add a rotation listener.

`unregister()` gains one thing: it clears `listener` before unregistering. Without that, the singleton keeps a reference to the riding activity's callback after the activity is gone. A stray event delivered during teardown could also still reach it. The try/catch stays as it is. If `unregister` runs before any `register`, the null `sensorManager` still ends up in that catch, just as today, so the existing call site behaves no worse. The comment above `axis_x, axis_y` only says they are coordinates. I reword it, in the file's own language, to say they are the remap axes chosen from the screen rotation. The header comment gains a sentence saying the compass is started by registering a callback and that the axes follow the display rotation.

The change needs imports for `Context`, `Surface` and `WindowManager`. All of them are platform classes, like the `android.hardware` ones already used. `SCallBack` is already imported, and the new method takes exactly the type the `listener` field has, so no other file has to change. The activity's existing `SensorCenter.getInstance().unregister()` compiles unchanged. Presumably the riding screen will add a matching `register` call when it starts; that still has to be done on the activity side.

I leave the reporting rule inside `onSensorChanged` alone. It still fires only when the heading rises by at least one degree, and it still keeps `lastAngle` across sessions, because the instance lives for the whole process. Both are separate questions from whether the compass can run at all, and the header comment already describes that rule accurately. `getAngle` also stays as it is. Its comment about the range of -180 to 180 degrees remains true once real axes are in place.

A test should pin down several things. `register` returns false and leaves no callback attached when `getDefaultSensor` yields null for either type. Calling it twice results in a single subscription. After `unregister`, later sensor events do not reach the old callback. For each rotation, the chosen pair should be accepted by `remapCoordinateSystem`, which means it returns true. Finally, a level device pointing east in portrait should report about 90 rather than 0.

@@ -2,14 +2,18 @@
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and reports it
  * to one listener through a shared instance. Magnetic events only store their readings.
  * Accelerometer events store theirs, compute the heading from both, and pass it on when it has
- * risen by at least one degree.
+ * risen by at least one degree. The compass starts when a callback is registered with a context;
+ * the remap axes are then taken from the current display rotation.
  */
 package com.lorlemex.bikeassistant.other.map.amap;
 
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.lorlemex.bikeassistant.base.callback.SCallBack;
 
@@ -23,7 +27,7 @@
     private float lastAngle;
     //传感器管理器
     private SensorManager sensorManager;
-    //坐标
+    //重映射坐标轴，注册时由屏幕旋转方向决定
     private int axis_x, axis_y;
 
     private SCallBack<Float> listener;
@@ -34,6 +38,30 @@
      */
     public static SensorCenter getInstance() {
         return SensorCenterInstance.INSTANCE;
+    }
+
+    /**
+     * Starts listening to the accelerometer and magnetometer and reports headings to the given
+     * callback. Returns false, without attaching the callback, when either sensor is missing.
+     */
+    public boolean register(Context context, SCallBack<Float> callback) {
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (sensorManager == null) {
+            return false;
+        }
+        sensorManager.unregisterListener(sensorListener);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetic == null) {
+            return false;
+        }
+        updateAxis(context);
+        listener = callback;
+        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(sensorListener, magnetic, SensorManager.SENSOR_DELAY_UI);
+        return true;
     }
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -77,7 +105,31 @@
         return (float) Math.toDegrees(values[0]);
     }
 
+    private void updateAxis(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axis_x = SensorManager.AXIS_Y;
+                axis_y = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axis_x = SensorManager.AXIS_MINUS_X;
+                axis_y = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axis_x = SensorManager.AXIS_MINUS_Y;
+                axis_y = SensorManager.AXIS_X;
+                break;
+            default:
+                axis_x = SensorManager.AXIS_X;
+                axis_y = SensorManager.AXIS_Y;
+                break;
+        }
+    }
+
     public void unregister() {
+        listener = null;
         try {
             sensorManager.unregisterListener(sensorListener);
         }catch (Exception e){
